When binding a scale fails on the search screen, the next stable broadcast immediately starts another bind. A scale that keeps repeating the same settled reading therefore drives one failing request after another, with an error toast each time, and the user never gets a pause to react.

One weighing should lead to at most one bind request. After a failure, a new attempt should wait until the reading has been unsettled and has settled again, even if that happened while the failed request was running. The failure toast should also ask the user to weigh again. The live weight must keep updating after a failure.

The beacon handler has one gate, `originalData`. While it is empty, each frame refreshes `weightTV`, and a frame for which `DataUtils.isStable` is true is hex-encoded, stored and passed to `viewModel.bind`. While it is set, frames are ignored, which keeps a second request from starting beside the first. The failure callback sets it back to null and shows the exception message, so the gate is open again as soon as a bind fails.

The trouble is what arrives next. A scale of this sort probably repeats its settled reading for as long as it stays awake, so the frame after a failure is most likely the very one that was just refused. It is stable, the gate is open, and it goes straight back to `viewModel.bind`. If the cause is lasting, such as no network or a scale the server rejects, this goes round at the pace of the requests, with a toast for every turn.

What the code lacks is a notion of a weighing as opposed to a frame. `originalData` answers whether a bind is pending, and it cannot also answer whether this settled reading has already been tried, because the failure callback has to clear it. I want a second piece of state for that: a boolean, `weighingSent`, set when a stable frame is handed to the bind and cleared by any unstable frame. A bind then needs an empty `originalData`, a stable frame and a false `weighingSent`.

Take a user who stands still while the scale sends stable frame S over and over, and suppose the bind fails. Today the sequence S, failure, S, failure, S gives three requests and two toasts by that point, and it carries on. With the new condition the first S sets `weighingSent`, the failure clears only `originalData`, and the later S frames just refresh the weight: one request, one toast. When the user steps off and on again, an unstable frame U resets the flag and the next S starts the second request.

The reset has to sit outside the `originalData` check. Suppose the request is slow and the user steps off and back on while it runs, so the handler sees S, U, S and then the failure, followed by more S frames. If U were only looked at while the gate is open, it would be missed, `weighingSent` would stay true, and a real second weighing would be refused. With the reset placed before the gate, U clears the flag during the request, the S that follows is still held back by `originalData`, and the first S after the failure starts a new bind. There is still only one request at a time.

I considered remembering the hex text of the refused frame and skipping an equal one. It is tempting because the string is already at hand, but it relies on repeated broadcasts being identical in every byte. If the frame carries a counter or anything else that varies, the loop is back. It would also refuse a genuine second weighing that happens to produce the same bytes. The stability flag is what the handler already trusts to pick a frame, so I would rather build on that. A fixed delay between attempts would only slow the loop down.

Waiting for a new weighing has a cost: the user must know to do it. The toast currently carries only `e.getMessage()`, and a user who keeps standing on the scale would wait for an attempt that never comes. So the failure text gains a second line, 请重新称重, below the reason. An exception can have a null message, and joining blindly would show the word null, so a small helper returns the hint alone when the reason is empty. I separate the two with a line break because I cannot tell how the reason ends.

The first attempt does not change. `weighingSent` starts false, so a stable frame that is the first thing received still binds at once. `HealthFragment.stopAdv()` and the weight text stay inside the same gate and run for the same frames' conditions as before. The one extra call is `DataUtils.isStable` for frames that arrive while a bind is pending. I take it to be a plain read of the array, which is worth a glance.

Two limits remain. The handler does not tell one scale from another, so an unsettled frame from a second scale nearby would also allow a new attempt. It also depends on at least one unstable broadcast being received between two weighings, which seems likely given how often the weight changes as someone steps on, but should be tried on a real device.

A test should feed frames and failures in order and count the calls to `viewModel.bind`: S, failure, S, S gives one; adding U and S gives two; S, U, failure, S gives two. It should also check that the weight text still follows the repeated S frames after a failure, and that the toast text is the hint alone when the exception has no message.

@@ -3,7 +3,9 @@
  * broadcasts on RxBus channel 10. Each broadcast is cut to a 31-byte frame and its weight is
  * shown. The first stable frame is hex-encoded, kept in originalData and passed to viewModel.bind.
  * The DeviceListRes consumer registered under 231 stores the returned device list and moves on to
- * MeasureActivity. On error it clears originalData so the next stable frame is tried again.
+ * MeasureActivity. On error it clears originalData and asks the user to weigh again. The next bind
+ * then waits for a stable frame that comes after an unstable one, so a scale that keeps repeating
+ * one settled reading does not cause request after request.
  * onDestroy stops the animation and ends the subscription.
  */
 package com.bradalio.ihardware.view.tzc.health.view;
@@ -47,10 +49,15 @@
      */
     private Animation rotate;
     /**
-     * Hex text of the stable frame that was sent for binding; null or empty means a new frame may
-     * be taken.
+     * Hex text of the stable frame that was sent for binding; null or empty means no bind is
+     * pending, so a stable frame may be taken if weighingSent is false.
      */
     private String originalData;
+    /**
+     * True once the current settled reading has been sent for binding. Only an unstable frame sets
+     * it back, so each weighing is sent at most once, even when its bind fails.
+     */
+    private boolean weighingSent;
     /**
      * Subscription to beacon channel 10, kept so onDestroy can dispose it.
      */
@@ -102,10 +109,11 @@
 
             @Override
             protected void onError(Throwable e) {
-                // Clearing the stored frame reopens the gate in the beacon handler, so the next
-                // stable frame starts another bind.
+                // Clearing the stored frame lets the beacon handler show the weight again.
+                // weighingSent is left alone on purpose: the scale may still be repeating the
+                // reading that has just failed, and that must not start another bind.
                 originalData = null;
-                ToastUtils.showShort(BindingActivity.this, e.getMessage());
+                ToastUtils.showShort(BindingActivity.this, weighAgainMessage(e));
             }
         });
 
@@ -117,14 +125,23 @@
                 // Copies at most 31 bytes. A 20-byte broadcast fills indexes 0 to 19 and leaves 20
                 // to 30 as zero, and a longer one is cut at 31.
                 System.arraycopy(beacon.mBytes, 0, bytes, 0, Math.min(beacon.mBytes.length, bytes.length));
-                // Once a stable frame is stored, later broadcasts are ignored until the bind
-                // fails, so one bind request runs at a time.
+                boolean stable = DataUtils.isStable(bytes);
+                // An unstable frame means the load is changing, so the next stable one belongs to
+                // a new weighing. This is noted while a bind is pending too, otherwise stepping
+                // off and on again during a slow request would be missed.
+                if (!stable) {
+                    weighingSent = false;
+                }
+                // Once a stable frame is stored, later broadcasts neither change the weight nor
+                // start a bind until the pending one fails, so one bind request runs at a time.
                 if (TextUtils.isEmpty(originalData)) {
                     HealthFragment.stopAdv();
                     // The weight is refreshed for every frame, stable or not, until a frame is
                     // stored.
                     binding.weightTV.setText(DataUtils.getWeight(bytes));
-                    if (DataUtils.isStable(bytes)) {
+                    // A settled reading that was already sent is shown but not sent again.
+                    if (stable && !weighingSent) {
+                        weighingSent = true;
                         originalData = HexUtils.bytesToHex(bytes);
                         viewModel.bind(originalData);
                     }
@@ -136,6 +153,19 @@
     @Override
     protected Class getViewModelClass() {
         return BindViewModel.class;
+    }
+
+    /**
+     * Text for a failed bind: the reason, if the exception carries one, followed by the request to
+     * weigh again, because nothing more is sent until the user does.
+     */
+    private String weighAgainMessage(Throwable e) {
+        String hint = "请重新称重";
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            return hint;
+        }
+        return reason + "\n" + hint;
     }
 
     @Override
